The Eden tab tests leave the halfway points of sign-in and WeChat binding unchecked. Nothing pins what a user holds after the first sign-in video when the doubling video is never watched. When the server drops every ad log, only the sign-in itself is checked, not the reward or its doubling. After a denied or cancelled WeChat login, nothing shows that the tab still offers to bind, or that a second attempt works. Cover these cases, because a lost reward or a dead bind button would pass unnoticed today. Keep every existing check.

The sign-in test walks the whole path in one go: it taps the sign row, claims, plays a video, accepts the offer to double, plays a second video and then reads the final dialog. Between the two videos it checks `signDays` and `lastSignDate`, but not the balance. The comment beside the final dialog says that it lists 10 while the balance has grown by 20 over both steps. That split is stated in words, yet the lines between the two videos do not assert it.

The gap matters because a wrong split can still reach the right total. Suppose an account starts with 100 gold and the first video pays nothing, while the second pays 20. Under the present lines the middle checks still see `signDays` equal to 1 and the right date, so they pass, and the total is the expected 120. With a check for `gold + 10` between the videos, the same run fails there, because the balance is 100 and 110 is expected.

A user who stops after the first video is the more important half of this. That is an ordinary thing to do, since the double costs a second video. So I want a separate test that waits for the offer and never takes it. It pins one signed day, the known date and `gold + 10`, and then it expects the tab to show that balance once it is resumed. For a start of 100 gold, the label must read 110.

The same test can also look at the moment just before the video. The present comment says that sign-in needs the claim button and then a video before anything is credited, but no line checks that claiming alone credits nothing. I check that `signDays` is 0 and the gold is unchanged after the claim and before the ad is played. This is a snapshot, so it catches an early credit only if that credit has already landed by then. It costs two lines and states the rule plainly.

Three tests now need the same opening steps, so I put them into one helper, `claimWithVideo`. It takes the sign row as a `View` and the playing of the video as a lambda. I prefer the lambda to passing the main screen in, because the helper then needs no knowledge of which activity hosts the ad. It also gives the first-video test a natural place for its checks before the ad runs. The second tap and the second video stay inline, because the existing test asserts between them.

The helper also waits until the sign row is visible before it taps. `performClick` works on a view whatever its visibility, so a tap alone does not prove that a user could have made it. Any later check that the row is hidden after sign-in is also worth more when the row is known to have been visible first. I use `waitFor` rather than a direct assertion, because the row's state may depend on a server answer that arrives a little later.

The date needs one source as well. Today the test builds a `LocalDate` for 10 March 2025 and separately parses an instant string for the same day, so the two could drift apart. I keep the date in `signDay` and build the instant from it. `LocalDate` prints in ISO form, so the parsed string is still `2025-03-10T04:00:00Z`. The clock therefore stands exactly where it does now, and the expected date is the same value.

The ad log test is the thinnest of the sign-in cases. With every ad log failing, it plays one video, waits for `signDays` to reach 1 and then sleeps so that the failed requests can end. The reward could vanish completely and this test would still pass. Take 100 gold again: an app that signs in but leaves the balance at 100 satisfies the present lines. The new lines expect 120 on the server and on the tab.

I carry that test through the doubling video too. The second video probably sends ad logs of its own, so it is a second chance for a failed log to break the flow or leave an uncaught throwable behind. The real sleep and the pass after it stay where they are, now following both videos, so the requests of both have time to end. The existing wait for one signed day also stays, ahead of the offer to double.

That test runs on the system clock at present, and I move it to the fixed day. The comment in the full sign-in test says that it is the day's reward which offers the double, so the offer and its amount may well depend on the date. On a floating date the new balance check could hold on one day and fail on another. With the fixed day, both tests expect the same `gold + 20`. Since more than one test now sets the clock, the two comments that speak of a single such test have to be corrected.

On the WeChat side, the refusal test loops over a denial and a cancellation. It checks the toast and the closing screen in each pass, but looks at `wxOpenId` only once, after the loop. I move that check into the loop, so a binding that follows the denial is reported against the denial. In each pass I also show the tab again and require the bind label to be visible and still to read 绑定微信. An app that hid the label after a refusal would pass today, because `performClick` in the next pass would go through regardless.

Whether a refusal is final deserves its own test. It denies the first login, returns to the tab, taps again and answers the new request with `ERR_OK` and that request's own `state`. The account must then have a `wxOpenId`, and the label must be gone after the tab is shown again. I could add this to the end of the loop, but then a failure would leave it unclear whether the refusal or the retry is at fault.

The retry uses an authorisation code of its own, `auth-retry`. The test server probably accepts any code, but it may derive the WeChat identity from it, and sharing one with another bind test could tie two accounts together. That is a cheap precaution. The state has to come from the second request, not the first, because echoing the current request is what a real reply does.

Two expectations rest on inference and are the ones to watch on the first run. The first is that the first video pays exactly 10, which follows from the final dialog's 10 and the total of 20. The second is that resuming the tab refreshes the gold label while the offer to double is still open, which it probably does along with the rest of the header. If either fails, the result is worth looking into before the number is changed. Everything here stays within the tests, so the app itself behaves as before.

@@ -2,7 +2,7 @@
  * Tests the Eden tab's own controls: the header with name and balances, the row that jumps to the
  * blind-box tab, daily sign-in with its videos, and binding WeChat, including its denial,
  * cancellation and absence. Sign-in runs through dialogs, which dialogButton finds by polling the
- * latest dialog for a visible button with the given text. One test fixes the server clock, so
+ * latest dialog for a visible button with the given text. Sign-in tests fix the server clock, so
  * tearDown sets it back before closing the screens. The last test wraps its steps in
  * AppHost.uncaughtDuring and expects no uncaught throwable while the server fails every ad log.
  */
@@ -35,9 +35,12 @@
 /** The Eden (profile) tab: profile, bind WeChat, daily sign-in, blind-box tab. */
 @RunWith(RobolectricTestRunner::class)
 class EdenTabTest {
+    /** The server's date in the sign-in tests, which fixServerDay sets. */
+    private val signDay = LocalDate.of(2025, 3, 10)
+
     @After
     fun tearDown() {
-        // The sign-in test fixes the server clock; this restores the system clock so later tests
+        // The sign-in tests fix the server clock; this restores the system clock so later tests
         // see the real date.
         AppHost.server.setClock(Clock.systemDefaultZone())
         AppHost.closeAll()
@@ -64,23 +67,43 @@
     }
 
     @Test
+    fun firstVideoAloneSignsInAndPaysTheSingleReward() {
+        fixServerDay()
+        val main = EdenHost.launch()
+        val eden = EdenHost.openEden(main)
+        val user = AppHost.server.user(EdenHost.account())
+        val gold = user.goldCoins
+        claimWithVideo(eden.binding.llSign) {
+            // The claim alone stores and pays nothing; the video has yet to be watched.
+            assertEquals(0, user.signDays)
+            assertEquals(gold, user.goldCoins)
+            AppHost.playAd(main)
+        }
+        // The offer to double is on screen, but this user never takes it.
+        dialogButton("做任务")
+        assertEquals(1, user.signDays)
+        assertEquals(signDay, user.lastSignDate)
+        assertEquals(gold + 10, user.goldCoins)
+        // Shown again, the tab has the single reward in its balance.
+        EdenHost.mainController.pause().resume()
+        AppHost.waitFor { eden.binding.tvGoldNum.text.toString() == (gold + 10).toString() }
+    }
+
+    @Test
     fun signInAfterAVideoThenDoubleItWithAnother() {
-        // The clock is fixed to 04:00 UTC on that day, so the server records a known sign-in date.
-        val day = LocalDate.of(2025, 3, 10)
-        AppHost.server.setClock(Clock.fixed(Instant.parse("2025-03-10T04:00:00Z"), ZoneOffset.UTC))
+        fixServerDay()
         val main = EdenHost.launch()
         val eden = EdenHost.openEden(main)
         val user = AppHost.server.user(EdenHost.account())
         val gold = user.goldCoins
-        eden.binding.llSign.performClick()
-        // Sign-in needs the dialog's claim button and then a video before anything is credited.
-        dialogButton("签到领取").performClick()
-        AppHost.playAd(main)
+        claimWithVideo(eden.binding.llSign) { AppHost.playAd(main) }
         // Tapping this button starts a second video for the doubled reward.
         dialogButton("做任务").performClick() // the day's reward offers a "super double"
         // The sign-in is already stored after the first video, before the double is watched.
         assertEquals(1, user.signDays)
-        assertEquals(day, user.lastSignDate)
+        assertEquals(signDay, user.lastSignDate)
+        // So far only the single reward is paid.
+        assertEquals(gold + 10, user.goldCoins)
         AppHost.playAd(main)
         val done = dialogButton("知道了")
         // The final dialog lists 10, while the balance has grown by 20 in all over both steps.
@@ -133,9 +156,32 @@
             val wx = EdenHost.weChatAnswers(SendAuth.Resp().apply { errCode = err })
             assertEquals(text, EdenHost.lastToast())
             assertTrue(wx.isFinishing)
-        }
-        // Neither answer may bind the account.
-        assertNull(AppHost.server.user(EdenHost.account()).wxOpenId)
+            // Neither answer may bind the account.
+            assertNull(AppHost.server.user(EdenHost.account()).wxOpenId)
+            // Shown again, the tab still offers to bind.
+            EdenHost.mainController.pause().resume()
+            assertEquals(View.VISIBLE, eden.binding.tvAvatarFunc.visibility)
+            assertEquals("绑定微信", eden.binding.tvAvatarFunc.text.toString())
+        }
+    }
+
+    @Test
+    fun weChatLoginCanBeTriedAgainAfterADenial() {
+        val main = EdenHost.launch()
+        EdenHost.installWeChat()
+        val eden = EdenHost.openEden(main)
+        eden.binding.tvAvatarFunc.performClick()
+        assertNotNull(EdenHost.sentToWeChat())
+        EdenHost.weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        EdenHost.mainController.pause().resume()
+        // The next tap sends WeChat a new request, and the answer echoes that request's state.
+        eden.binding.tvAvatarFunc.performClick()
+        val req = SendAuth.Req(EdenHost.sentToWeChat())
+        val wx = EdenHost.weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-retry"; state = req.state })
+        AppHost.waitFor { wx.isFinishing }
+        assertNotNull(AppHost.server.user(EdenHost.account()).wxOpenId)
+        EdenHost.mainController.pause().resume()
+        AppHost.waitFor { eden.binding.tvAvatarFunc.visibility == View.GONE }
     }
 
     @Test
@@ -150,6 +196,23 @@
         assertEquals("未安装微信", EdenHost.toastAfter(setting.binding.llBindWechat))
         // sentToWeChat drains the pending intents, so null means none of them went to WeChat.
         assertNull(EdenHost.sentToWeChat())
+    }
+
+    /** Fixes the server clock to 04:00 UTC on signDay, so the server records a known sign-in date. */
+    private fun fixServerDay() {
+        AppHost.server.setClock(Clock.fixed(Instant.parse("${signDay}T04:00:00Z"), ZoneOffset.UTC))
+    }
+
+    /**
+     * Taps the sign row once it is visible, claims the day's reward in the dialog and runs
+     * playVideo, which must play the video that the claim asks for.
+     */
+    private fun claimWithVideo(signRow: View, playVideo: () -> Unit) {
+        // performClick ignores visibility, so the row is checked to be there for a user to tap.
+        AppHost.waitFor { signRow.visibility == View.VISIBLE }
+        signRow.performClick()
+        dialogButton("签到领取").performClick()
+        playVideo()
     }
 
     /**
@@ -176,12 +239,20 @@
             // Every ad log request fails, with no message given, unlike the refused-open test in
             // EggBoxTest, which passes one.
             AppHost.server.failPath("api/advert_log", null)
+            fixServerDay()
             val main = EdenHost.launch()
-            EdenHost.openEden(main).binding.llSign.performClick()
-            dialogButton("签到领取").performClick()
+            val eden = EdenHost.openEden(main)
+            val user = AppHost.server.user(EdenHost.account())
+            val gold = user.goldCoins
+            claimWithVideo(eden.binding.llSign) { AppHost.playAd(main) }
+            // The sign-in still reaches the server despite the failing logs.
+            AppHost.waitFor { user.signDays == 1 }
+            // So does the double, and both rewards are paid in full.
+            dialogButton("做任务").performClick()
             AppHost.playAd(main)
-            // The sign-in still reaches the server despite the failing logs.
-            AppHost.waitFor { AppHost.server.user(EdenHost.account()).signDays == 1 }
+            dialogButton("知道了")
+            assertEquals(gold + 20, user.goldCoins)
+            AppHost.waitFor { eden.binding.tvGoldNum.text.toString() == (gold + 20).toString() }
             // A real sleep lets the background log requests end; the waitFor pass that follows
             // gives their callbacks a turn before crashes are checked.
             Thread.sleep(2000) // the ad logs' requests end meanwhile
